A file upload can go to one of five endpoints: standard, VIP, MP4, MP4 for VIP, or mix-client. Today each has its own method. Any code that decides the destination at runtime, for example from the user's VIP status or from whether the recording is video, has to write its own branch over the five calls. Those branches can drift apart as more of them appear. I want the repository contract itself to accept the chosen destination as a value and send the upload to the matching endpoint. A missing choice should fail through the returned Single like any other failure, not throw.

The interface has five upload methods with the same shape: fileUpload, fileUploadForVip, fileUploadForMp4, fileUploadForMp4ForVip and fileUploadForMixClient. Each takes an int appID and a caller-built MultipartBody.Part and returns Single<ResponseBody>. Their javadoc says they share that shape. The only difference between them is which endpoint receives the file, and that difference lives only in the method name. A caller that knows the destination only at runtime, say after checking VIP status and whether the output is MP4, cannot pass it as data. It has to branch and call one of the five by name, and every such site repeats the branch.

I want the destination to be an argument. I will add a small nested enum with one constant per existing variant: STANDARD, VIP, MP4, MP4_VIP and MIX_CLIENT. I will also add a default method, fileUploadTo(appID, body, target), that switches on the constant and delegates to the matching abstract method. Because it is a default method, SessionRepositoryImp needs no change. That class probably already implements all five abstract methods, and they keep their names and signatures. Existing use cases that call the specific methods directly keep working unchanged.

I considered two boolean flags, vip and mp4. They would cover four variants, but mix-client would not fit, and a third flag would allow meaningless combinations. One constant per variant maps exactly onto the methods that exist. I also considered another fileUpload overload with a trailing parameter. Sitting next to the two-argument fileUpload, it would be easy to confuse with it, so I give the routing method its own name. I keep the routing in the interface and not in each use case because the set of endpoints is a fact about the repository contract.

The header comment promises that a caller receives exactly one success or one error by subscribing. A switch on a null enum throws NullPointerException at the call, before any Single exists, which would break that promise. So the default method checks for null first and returns Single.error with an IllegalArgumentException, which reaches the subscriber through onError like a network failure would. The switch groups STANDARD with the default branch. A constant added to the enum later without a case therefore falls back to the plain fileUpload instead of failing to return. That is an acceptable behaviour for a new constant, though whoever adds one should also add its case.

Two examples. Under the present code, a caller holding appID 3, a part and the knowledge that this is a VIP video has to write its own if/else and reach fileUploadForMp4ForVip(3, part). With the new method, fileUploadTo(3, part, UploadTarget.MP4_VIP) returns exactly the Single that fileUploadForMp4ForVip(3, part) returns, with no extra operators around it. fileUploadTo(3, part, null) returns a Single that emits IllegalArgumentException("upload target is null") on subscription and never calls any upload method.

The delegation adds nothing of its own. No scheduler is applied, the Single is not wrapped, and the body is not read. Everything the javadoc says about the raw ResponseBody still holds: the subscriber parses and closes it as before. The enum is implicitly public and static as an interface member, so callers refer to it as SessionRepository.UploadTarget.

Several comments have to follow. The class header lists what the interface offers, so it should mention that uploads can also be routed by target. The javadoc on fileUpload describes the group of variants and should point to the routing method. fileUploadForMixClient sits far below the rest of the group, so a short comment there naming its constant keeps the mapping discoverable. Default interface methods need Java 8 language support. On Android that probably comes through desugaring already enabled for this build, but that still has to be checked.

A test should mock SessionRepository with real default-method calls enabled. For each of the five constants it should verify that exactly the matching abstract method is invoked with the same appID and part, and that the same Single instance is returned. It should also check that a null target yields an erroring Single carrying IllegalArgumentException and that no upload method is touched.

@@ -5,7 +5,8 @@
  * one success value or one error by subscribing, and the interface fixes no thread or scheduler.
  * Most methods take one String request and hand back a typed response object. A smaller group
  * takes explicit arguments and yields a raw OkHttp ResponseBody or a String that the caller reads
- * itself. Nothing here declares shared state or a required call order.
+ * itself. The file upload variants can also be reached through one routing method that takes the
+ * chosen upload target as a value. Nothing here declares shared state or a required call order.
  */
 package zalroria.zalrirex.data.session;
 
@@ -438,7 +439,8 @@
     /**
      * The caller builds the MultipartBody.Part, and appID is passed alongside it. The same shape
      * holds for the VIP, MP4 and mix-client upload variants, and every variant yields a raw
-     * ResponseBody.
+     * ResponseBody. fileUploadTo picks among all of them by an UploadTarget, for callers that
+     * decide the destination at runtime.
      */
     Single<ResponseBody> fileUpload(int appID, MultipartBody.Part body);
 
@@ -447,6 +449,41 @@
     Single<ResponseBody> fileUploadForMp4(int appID, MultipartBody.Part body);
 
     Single<ResponseBody> fileUploadForMp4ForVip(int appID, MultipartBody.Part body);
+
+    /**
+     * Names the endpoint a file upload goes to, one constant per fileUpload variant, so the choice
+     * can be carried as a value instead of being made by calling a different method.
+     */
+    enum UploadTarget {
+        STANDARD,
+        VIP,
+        MP4,
+        MP4_VIP,
+        MIX_CLIENT
+    }
+
+    /**
+     * Sends the part to the upload variant matching the target and returns that variant's Single
+     * unchanged. A null target is reported through the returned Single instead of being thrown.
+     */
+    default Single<ResponseBody> fileUploadTo(int appID, MultipartBody.Part body, UploadTarget target) {
+        if (target == null) {
+            return Single.error(new IllegalArgumentException("upload target is null"));
+        }
+        switch (target) {
+            case VIP:
+                return fileUploadForVip(appID, body);
+            case MP4:
+                return fileUploadForMp4(appID, body);
+            case MP4_VIP:
+                return fileUploadForMp4ForVip(appID, body);
+            case MIX_CLIENT:
+                return fileUploadForMixClient(appID, body);
+            case STANDARD:
+            default:
+                return fileUpload(appID, body);
+        }
+    }
 
     Single<ReportIssueResponse> reportIssue(String request);
 
@@ -466,6 +503,10 @@
 
     Single<GetBpmAndKeySongResponse> getBpmAndKeySong(String request);
 
+    /**
+     * The mix-client upload variant, also reachable through fileUploadTo with
+     * UploadTarget.MIX_CLIENT.
+     */
     Single<ResponseBody> fileUploadForMixClient(int appID, MultipartBody.Part body);
 
     /**
